The dispatch filter entries built by this mapper always come out unchecked, whichever list they come from. When a filter screen is opened again, or a list is rebuilt after new data arrives, whatever the user had ticked is lost and has to be restored by hand afterwards. The mapper should be able to take the codes that are already selected and mark the matching entries as checked while it builds them. This should work for both entity sources and for single entries as well as whole lists. Existing calls must keep producing unchecked entries exactly as they do today.

Today every path in the mapper ends with a hard-coded unchecked state. Both map2 for WorkEntity2 and the custom two-argument map for FilterDispatchEntity copy a code and a name, set the caller's type, and then call setChecked(false). The list helpers mapArrayList and mapArrayList2 only loop over those two methods, so every entry they return is unchecked. The class header states this directly. The mapper already knows each entry's code when it builds it, yet a caller that wants to show a previous selection has to walk the returned list afterwards and flip checked itself, once for each source.

The natural place to decide the checked state is the spot that now writes false. I want overloads that take a collection of codes that should come out checked. Each entry is then checked exactly when its own code is in that collection. For FilterDispatchEntity the code comes from getCode(). For WorkEntity2 it comes from getWorkCode(), because that entity keeps its code under that name, as the existing comment on map2 explains. The membership test uses the same getter that feeds setCode, so the checked flag always agrees with the code stored on the entry.

I keep the existing signatures and have them delegate with an empty collection. The presenters construct this mapper, and the repository receives it through its constructor and probably calls the two-argument forms. They must keep getting unchecked entries, and delegating with Collections.<String>emptyList() gives exactly that, since contains on an empty list is always false. I use the explicit type witness so the call compiles on older Java language levels as well as newer ones. I considered adding a plain boolean "checked" parameter, but it only moves the loop into the caller and cannot express a mixed selection. Changing the single-argument override is not an option either, because it belongs to the Mapper contract and receives no type at all.

The parameter is a Collection<String>, so a caller can pass a list or a set. A HashSet gives constant-time lookups for long lists. The codes are probably strings on both entities. Even if one of them is not, contains takes an Object and still compiles, though a non-string code would never match. That is worth checking against the entity classes. A null collection is not a supported input. Callers with no selection pass an empty collection, which is what the old overloads do internally. I am not adding a null guard, because that would be a separate concern.

The list overloads pass the collection through to the per-entry method, so order and length stay as they are: one entry per input element, in input order. The javadoc on mapArrayList says it calls the two-argument map. After the change it reaches the custom map through the three-argument form, so I reword that sentence. Its example of two unchecked "work" entries stays true for the two-argument list method. The class header also says checked is set to false, which is no longer the whole story, so I rewrite it to describe the selected-codes option. The comment on mapArrayList2 only says it calls map2 in order, and that remains accurate.

Imports need java.util.Collection for the new parameter type and java.util.Collections for the empty list. Nothing else outside the mapping methods changes. The single-argument map and reverseMap keep returning null as before.

Take two FilterDispatchEntity values with codes "A1" and "B2" and type "work". Today mapArrayList gives two entries typed "work", both with checked false. With the new overload and checked codes containing "B2", the same input gives the "A1" entry unchecked and the "B2" entry checked, with names and types as before. Calling the old two-argument mapArrayList on that input still gives two unchecked entries. For WorkEntity2, an element whose workCode is "B2" fed through mapArrayList2 with a set holding "B2" comes out checked, and with the old signature it comes out unchecked. A code that appears in the collection but in no input entry simply has no effect.

Tests should cover both sources. The old signatures should still return only unchecked entries. An empty collection should give the same result as the old signatures. A partial selection should check exactly the matching codes and keep input order. Matching should be exact, so "b2" does not check an entry coded "B2". An empty input list should give an empty ArrayList whatever codes are passed.

Callers that rebuild filter lists can then pass their current selection straight in instead of patching the result. The existing callers compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds FilterDispatch entries from two sources: FilterDispatchEntity through the two-argument
  * map and mapArrayList, and WorkEntity2 through map2 and mapArrayList2. Both paths copy a code and
- * a name, stamp the caller's type string on each entry, and set checked to false. The type is
- * never read from the entities, so callers choose it for each list.
+ * a name and stamp the caller's type string on each entry. The type is never read from the
+ * entities, so callers choose it for each list. Entries come out unchecked unless the caller
+ * passes a collection of already selected codes, in which case every entry whose code is in that
+ * collection comes out checked.
  */
 package com.pe.cp.egipto.data.mapper.mapperDispatch;
 
@@ -12,6 +14,8 @@
 import com.pe.cp.egipto.domain.model.dispatch.FilterDispatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MapperFilterDispatchEntity extends Mapper<FilterDispatchEntity, FilterDispatch> {
@@ -25,23 +29,39 @@
      * getters instead of getCode and getName.
      */
     public FilterDispatch map2(WorkEntity2 filterDispatchEntity, String type) {
+        return map2(filterDispatchEntity, type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as map2, but the entry comes out checked when its workCode is in checkedCodes, so a
+     * previous selection can be shown again. Pass an empty collection when nothing is selected.
+     */
+    public FilterDispatch map2(WorkEntity2 filterDispatchEntity, String type, Collection<String> checkedCodes) {
         FilterDispatch dispatch = new FilterDispatch();
         dispatch.setCode(filterDispatchEntity.getWorkCode());
         dispatch.setName(filterDispatchEntity.getWorkName());
         dispatch.setType(type);
-        dispatch.setChecked(false);
+        dispatch.setChecked(checkedCodes.contains(filterDispatchEntity.getWorkCode()));
         return dispatch;
     }
 
     /**
-     * Takes a type argument and calls the two-argument map, not the single-argument override. For
+     * Takes a type argument and calls the custom map, not the single-argument override. For
      * example, two entities with type "work" give two unchecked entries both typed "work", and an
      * empty list gives an empty ArrayList.
      */
     public ArrayList<FilterDispatch> mapArrayList(List<FilterDispatchEntity> filterDispatchEntities, String type) {
+        return mapArrayList(filterDispatchEntities, type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like mapArrayList, but every entry whose code is in checkedCodes comes out checked.
+     */
+    public ArrayList<FilterDispatch> mapArrayList(List<FilterDispatchEntity> filterDispatchEntities, String type,
+                                                  Collection<String> checkedCodes) {
         ArrayList<FilterDispatch> filterDispatches = new ArrayList<>();
         for (FilterDispatchEntity filterDispatchEntity : filterDispatchEntities) {
-            filterDispatches.add(map(filterDispatchEntity, type));
+            filterDispatches.add(map(filterDispatchEntity, type, checkedCodes));
         }
         return filterDispatches;
     }
@@ -50,9 +70,17 @@
      * Works the same way for WorkEntity2 input by calling map2 on each element in order.
      */
     public ArrayList<FilterDispatch> mapArrayList2(List<WorkEntity2> filterDispatchEntities, String type) {
+        return mapArrayList2(filterDispatchEntities, type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like mapArrayList2, but every entry whose workCode is in checkedCodes comes out checked.
+     */
+    public ArrayList<FilterDispatch> mapArrayList2(List<WorkEntity2> filterDispatchEntities, String type,
+                                                   Collection<String> checkedCodes) {
         ArrayList<FilterDispatch> filterDispatches = new ArrayList<>();
         for (WorkEntity2 filterDispatchEntity : filterDispatchEntities) {
-            filterDispatches.add(map2(filterDispatchEntity, type));
+            filterDispatches.add(map2(filterDispatchEntity, type, checkedCodes));
         }
         return filterDispatches;
     }
@@ -64,11 +92,15 @@
 
     /*MAP CUSTOM*/
     public FilterDispatch map(FilterDispatchEntity filterDispatchEntity, String type) {
+        return map(filterDispatchEntity, type, Collections.<String>emptyList());
+    }
+
+    public FilterDispatch map(FilterDispatchEntity filterDispatchEntity, String type, Collection<String> checkedCodes) {
         FilterDispatch dispatch = new FilterDispatch();
         dispatch.setCode(filterDispatchEntity.getCode());
         dispatch.setName(filterDispatchEntity.getName());
         dispatch.setType(type);
-        dispatch.setChecked(false);
+        dispatch.setChecked(checkedCodes.contains(filterDispatchEntity.getCode()));
         return dispatch;
     }
 }
